The app cache that AppConfigHolder reads is only refreshed when buildAppCache is run explicitly. Adding, updating or deleting an app through this service changes the database but leaves the cached map as it was. A renamed or reconfigured app keeps serving its old values, a deleted app is still found, and a new app is missing until something triggers a full rebuild. Every successful write through the service should leave the cache matching the database. Overlapping rebuilds must not end with an older snapshot stored in the cache.

Right now the three write methods only pass their call to the DAO. addApp inserts the entity and wraps it in a bean. updateApp and deleteApp return the DAO's row count directly. None of them touch gtCache. The map under AppSupport.APP_CONFIG_CACHE_KEY is only replaced inside buildAppCache, so it keeps whatever was loaded at the last explicit build. The header comment says this openly ("Add, update and delete do not touch the cache"). The effect is still wrong for anyone who writes through this service and expects AppConfigHolder to reflect the change.

Two examples. Say the cache holds app "A1" and the map also holds "A2". An updateApp call that changes A1's settings returns 1. Today appMap still holds the A1 bean loaded before the update, so readers get the old values. A deleteApp call with {"A2"} returns 1, yet appMap.get("A2") still returns the deleted app. After the fix, both calls finish by rebuilding. The new map holds A1 with its current state and no entry for A2. An updateApp that matches no row returns 0. It triggers no rebuild, in the current lines and in the new ones alike, because nothing in the database changed.

I want each write to end with a refresh. The question is whether that refresh is a full rebuild or a targeted change to one map entry. A targeted change looks cheaper, but this class has no read path into the current cached map. It only ever puts. The cached map is also a plain HashMap that readers may be iterating, so it must not be changed in place. A targeted change would mean reading the map, copying it, replacing one entry and putting the copy back. That read-copy-put would race with other writers unless everything were serialised anyway. Loading one app's parameters would also need a filtered parameter query that this file does not use. The full rebuild already exists, already joins apps with their parameters, and is the path that produces the map readers depend on. So each write calls buildAppCache.

For updateApp and deleteApp I rebuild only when the returned count is above zero. A count of zero means the database is unchanged and the cached map is still right, so another full load would only cost time. addApp has no row count in these lines; the DAO call is used as a statement. So after the insert it always rebuilds. The insert either succeeded or threw, and if it threw we never get to the rebuild.

Once writes trigger rebuilds, two rebuilds can overlap, and that is the second problem. Say thread A writes and starts a rebuild. Its list read happens before thread B's write lands. B then writes and rebuilds, seeing both changes, and stores its map first. A's slower rebuild then stores its older map last, and B's change disappears from the cache until the next write. I make buildAppCache synchronized. A rebuild that starts after a write has committed then reads after it. It also cannot store its map before an earlier rebuild has finished storing. The last rebuild to run is therefore the one that began after the latest committed write, and its map is the one left in the cache. Explicit callers of buildAppCache, probably the startup plugin, go through the same lock and behave as before, only serialised.

To keep the locked method short and readable, I split buildAppCache in two. A private method loads apps and parameters and returns the joined map. The public method, now synchronized, stores that map with a single put. Today there are two puts, one in the empty-list early return and one at the end. After the split the empty case simply returns the empty map, and the one put stores it. Readers still find a fresh empty map, not a stale one, so the behaviour is the same. I move the comment about this into the loader and reword it to fit.

The loading logic itself does not change. Both queries still use pageSize -1. Each app still gets its parameter list through getParamterForApp. A repeated appId still keeps the last bean, and the in-place mutation of the DAO's beans stays as it is. I carry those comments over word for word, so nothing the cache holds changes for a given database state. Only the timing of rebuilds changes.

The bean addApp returns is still built from the inserted entity, without the input's parameter list, as before. The cache gets its own bean for the new app from the reload, so a caller who changes the returned bean does not change what AppConfigHolder serves. It was that way before too, since the returned bean never went into the cache.

There is a cost. Each successful write now reads every app and every parameter once more. For a configuration table that is edited by hand from an admin screen this seems fine, and it is the same load the service already does at build time. Another cost is failure handling. If the rebuild throws after the row has been written, the caller sees an exception even though the write stands. I let that exception propagate. Catching it here would leave a stale cache with no sign of it, since this class does no logging. A caller that sees the failure can at least run a rebuild again.

The header comment states that writes do not touch the cache, and that becomes false. I rewrite that sentence to say that add, and any update or delete that changes at least one row, rebuild the cache afterwards. I also add a short comment on buildAppCache about why it is synchronized. Its signature does not change, so IAppService and its callers compile as they are. The bean name and injected qualifiers stay untouched.

A test should mock IAppDao, IAppParameterService and SolveRaCache. It should check that gtCache.put under APP_CONFIG_CACHE_KEY happens once after addApp, once after an updateApp whose DAO returns 1, and not at all when it returns 0. The same checks apply to deleteApp. It should also check that the stored map after a delete no longer holds the deleted appId when the mocked list no longer returns it. Another case should confirm that an empty app list still stores an empty map. A concurrency case can run two rebuilds from different threads, with the DAO returning different lists on each call. It then checks that the stored map comes from the later call.

@@ -2,7 +2,8 @@
  * Implements app create, read, update and delete by handing each call to the MyBatis DAO. It also
  * builds the in-memory app cache by joining every app with its parameters. Each run of
  * buildAppCache replaces the whole map under AppSupport.APP_CONFIG_CACHE_KEY, and that map is what
- * AppConfigHolder reads. Add, update and delete do not touch the cache.
+ * AppConfigHolder reads. Add, and any update or delete that changes at least one row, rebuild the
+ * cache afterwards so that readers do not keep seeing the state from before the write.
  */
 package org.solvera.components.appconfig.gtapp.service.impl;
 
@@ -55,17 +56,29 @@
 		// onto it is in the returned bean. The input bean's parameter list is not carried over.
 		AppEntity appEntity = app.toEntity();
 		appDao.addApp(appEntity);
+		// The new app must be visible to AppConfigHolder without waiting for the next full build.
+		this.buildAppCache();
 		return new AppBean(appEntity);
 	}
 
 	@Override
 	public int updateApp(AppBean app) {
-		return appDao.updateApp(app.toEntity());
+		int count = appDao.updateApp(app.toEntity());
+		// Only a write that changed rows can make the cached map stale.
+		if(count > 0){
+			this.buildAppCache();
+		}
+		return count;
 	}
 
 	@Override
 	public int deleteApp(String[] appIds) {
-		return appDao.deleteApp(appIds);
+		int count = appDao.deleteApp(appIds);
+		// A deleted app must stop being served from the cache.
+		if(count > 0){
+			this.buildAppCache();
+		}
+		return count;
 	}
 
 	@Override
@@ -79,29 +92,10 @@
 	}
 
 	@Override
-	public void buildAppCache() {
-		// Loads every app and every parameter once (pageSize -1: all rows), then matches them in memory.
-		AppQuery appQuery = new AppQuery();
-		appQuery.setPageSize(-1);
-		AppParameterQuery parameterQuery = new AppParameterQuery();
-		parameterQuery.setPageSize(-1);
-		List<AppBean> appList = this.findAppList(appQuery);
-		List<AppParameterBean> parameterList = parameterService.findAppParameterList(parameterQuery);
-		Map<String,AppBean> appMap = new HashMap<>();
-		// An empty map is still stored, so readers find a fresh map rather than a stale one and
-		// get null for every appId.
-		if(appList == null || appList.size() == 0){
-			gtCache.put(AppSupport.APP_CONFIG_CACHE_KEY, appMap);
-			return;
-		}
-		// Mutates the DAO's beans in place, and a repeated appId keeps only the last bean.
-		// Matching is a linear scan per app, so 3 apps and 10 parameters cost 30 comparisons.
-		for(AppBean app : appList){
-			String appId = app.getAppId();
-			app.setParameterList(this.getParamterForApp(appId,parameterList));
-			appMap.put(appId, app);
-		}
-		gtCache.put(AppSupport.APP_CONFIG_CACHE_KEY, appMap);
+	public synchronized void buildAppCache() {
+		// Synchronized because writes rebuild too: two unsynchronized rebuilds could finish in the
+		// opposite order to how they started and leave the older snapshot in the cache.
+		gtCache.put(AppSupport.APP_CONFIG_CACHE_KEY, this.loadAppMap());
 	}
 	
 
@@ -111,6 +105,34 @@
 	 * 						Private Method
 	 * 
 	 * ****************************************************/
+
+	/**
+	 * Loads every app with its parameters and returns them keyed by appId.
+	 * @return 
+	 */
+	private Map<String,AppBean> loadAppMap() {
+		// Loads every app and every parameter once (pageSize -1: all rows), then matches them in memory.
+		AppQuery appQuery = new AppQuery();
+		appQuery.setPageSize(-1);
+		AppParameterQuery parameterQuery = new AppParameterQuery();
+		parameterQuery.setPageSize(-1);
+		List<AppBean> appList = this.findAppList(appQuery);
+		List<AppParameterBean> parameterList = parameterService.findAppParameterList(parameterQuery);
+		Map<String,AppBean> appMap = new HashMap<>();
+		// An empty map is still returned and stored, so readers find a fresh map rather than a
+		// stale one and get null for every appId.
+		if(appList == null || appList.size() == 0){
+			return appMap;
+		}
+		// Mutates the DAO's beans in place, and a repeated appId keeps only the last bean.
+		// Matching is a linear scan per app, so 3 apps and 10 parameters cost 30 comparisons.
+		for(AppBean app : appList){
+			String appId = app.getAppId();
+			app.setParameterList(this.getParamterForApp(appId,parameterList));
+			appMap.put(appId, app);
+		}
+		return appMap;
+	}
 
 	/**
 	 * 获取应用下的参数列表
